The flow-case summary screen tests mostly follow the happy path. Nothing checks that declining a confirmation leaves the case alone. Nothing checks that a refresh event for another case, or a payment notice for another order, is ignored. The one failure test retries only once and only for a fresh screen. Unhappy paths are where a regression on this screen would most likely slip through unnoticed.

The suite should also pin down that:
- declined approve, reject, suspend and delete requests send nothing and keep the record;
- unrelated events change nothing;
- a second failed load still offers retry;
- a screen reused for a missing case fails and recovers.

The test class drives the summary screen against the stub server and uses `loaded(n)` to wait for the n-th brief request to be answered and displayed. Every approve, suspend, reject and delete test taps through to `确定` and checks the outcome. `eventsReloadOrFinish` posts a refresh only for the shown case. Its own comment says a refresh "for the shown case id" causes one more brief request, but the opposite half of that claim is never exercised.

`paymentOfTheButtonsOrderIsAnswered` posts a notice for order "other" with the trailing remark "another order: ignored", yet it asserts nothing between that post and the real one. If the screen reacted to any order number, the test would still pass. The drain loop simply skips past whatever was started.

`unknownCaseShowsFailedSceneAndRetryLoadsIt` fails once, repairs the data and retries. It never shows that a retry which still fails leaves the retry text usable. `reusedForAnotherCaseShowsThatCase` only reuses the screen for a case that exists.

The common weakness is that the suite has no way to check for the absence of a request. Requests are answered off the main thread by the stub, so idling the looper once and counting calls proves little: a stray request could still be in flight.

I want a barrier. I will post a refresh for the shown case and wait with `loaded(n)`. Anything the screen wrongly sent before that refresh was probably sent earlier on the same thread, so by the time the n-th brief answer is displayed it should have reached the server. After that point, an exact count of calls is meaningful.

For this I add two helpers:
- `calls(path)` counts stub requests for a path. `loaded` is rewritten on top of it, with the same condition as before.
- `reload(flowCaseId, n)` posts `RefreshFlowCaseEvent` and waits for `loaded(n)`.

A fixed sleep would be the other option the code suggests, since `tap` already idles for a second. But that idles only the paused main looper and does not wait for the network, so it would be a weaker check.

I use `calls` rather than `server.lastCall` for the fire-button checks. I do not know what `lastCall` returns when no call exists, whereas a count of zero says exactly what I mean.

The new test `cancellingConfirmationsFiresNothing` opens case 1 and declines three actions: 通过, then 驳回, then 暂缓 from the 更多 popup. Each is declined with 取消, which the confirmation dialogs probably offer next to 确定. The test then reloads as a barrier and checks four things:
- zero `/evh/flow/fireButton` calls;
- the badge still reads 处理中;
- the button bar is still shown;
- the result code is still `RESULT_CANCELED`.

That last check is the counterpart of the suspend test, which expects `RESULT_OK` after a confirmed suspend.

`cancellingDeleteKeepsRecord` mirrors the delete test. Case 2 as applier, the more menu, 删除任务记录, then 取消. After a reload, `flowCase(2)` must still be present, the activity must not be finishing, and the badge must still read 已完成.

In the events test, I post a refresh for case 2 while case 1 is shown, then reload case 1 as the barrier and require exactly 2 brief calls. Today a screen that reloaded on any refresh would pass, because the test only posts a refresh for the shown case. With the new lines that screen would reach 3 and fail. The finish-event part stays as it is.

The reuse test gets the same treatment after the screen has switched to case 2. A refresh for case 1 must no longer reload it, so after `reload(2, 3)` the count must be exactly 3 and the badge still 已完成. This catches a screen that keeps matching events against the id from its first intent.

A new test, `reusedForMissingCaseShowsFailedSceneAndRetryLoadsIt`, sends case 99 through `newIntent`, with a null user type and module -1, as `open(99, -1, null)` does. It waits for `loaded(2)` and expects the 加载失败，点击重试 text. It then adds the copy of case 1 as id 99, clicks the text's parent, waits for `loaded(3)` and expects 处理中.

The unknown-case test gains a first retry while case 99 is still absent. It waits for `loaded(2)`, looks up the retry text again, and asserts it is present. Only then does it add the copy and retry, now waiting for `loaded(3)`. The comment at its top is rewritten, because it currently says the data is added right after the first failure.

For payments, after posting the "other" notice and idling, I drain every started intent. None of them may be `PaySuccessActivity`, and the activity must not be finishing. The later loop then only sees what the real order's notice starts, which makes its positive check sharper too. The drain reads `getComponent().getClassName()` exactly as the existing loop does, so it relies on the same assumption that started intents are explicit.

As an example, take the events test. Under the present lines, a screen that would reload on `RefreshFlowCaseEvent(2)` while showing case 1 is only sent `RefreshFlowCaseEvent(1)`, so it sends one brief for id 1. `loaded(2)` passes with a count of 2, and so does the test. Under the new lines, the same faulty screen has sent the open, the id-2 reload and the id-1 barrier reload by the time `reload(1, 2)` returns. The count is 3, and `assertEquals(2, calls(BRIEF))` fails. A correct screen reaches exactly 2.

A second example is the cancel test. A correct screen sends nothing on 取消, so `calls("/evh/flow/fireButton")` is 0 after the barrier. A screen that fired on dismissal would show 1 or more, and probably a changed badge as well.

Edge cases:
- `tap` prefers a showing dialog, then a popup, then the screen. Tapping 取消 right after 暂缓 from the popup finds the confirmation dialog.
Tapping 驳回 after the first dialog is dismissed reaches the visible button bar, because `tap` skips dismissed dialogs and `find` skips hidden subtrees.
- `reload` needs the right n. In each test I count the opening load plus every earlier reload, and the counts are 2, 2, 2 and 3 in the places used.

The class header lists what the tests cover, so I extend it to mention declined confirmations and ignored events. No existing assertion is weakened. `loaded` keeps its meaning of at least n brief calls with nothing spinning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flow-case summary screen against the stub server's workflow data. The tests cover
- * display and track navigation, a failed load with retry, approve, suspend, reminder and reject
- * actions, buttons that open other screens, reuse with a new intent, record deletion, EventBus
- * reload and finish, and payment results. open builds the launch bundle and waits for the first
+ * display and track navigation, failed loads with retry, approve, suspend, reminder and reject
+ * actions, declined confirmations, buttons that open other screens, reuse with a new intent,
+ * record deletion, EventBus reload and finish, events for other cases or orders being ignored,
+ * and payment results. open builds the launch bundle and waits for the first
  * load. loaded(n) tells later reloads apart by counting brief requests. tap finds visible text in
  * the open dialog, the popup or the screen. Tests edit cases through flowCase to shape the
  * server's next answers.
@@ -93,8 +94,23 @@
 
     /** Waits for the n-th answer of the detail to be shown. */
     private void loaded(int n) {
-        assertTrue(TestSupport.idleUntil(() -> server.calls().stream().filter(c -> c.path.equals(BRIEF)).count() >= n
+        assertTrue(TestSupport.idleUntil(() -> calls(BRIEF) >= n
                 && !activity.isProgressShowing() && !spinning(activity.getWindow().getDecorView())));
+    }
+
+    /** Counts the requests the stub has received for the path. */
+    private long calls(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * Reloads the shown case through the refresh event and waits for the n-th answer. A request
+     * the screen should not have made would have been sent before this reload, so after it the
+     * exact number of calls can be checked.
+     */
+    private void reload(long flowCaseId, int n) {
+        EventBus.getDefault().post(new RefreshFlowCaseEvent(flowCaseId));
+        loaded(n);
     }
 
     /**
@@ -177,15 +193,20 @@
     @Test
     public void unknownCaseShowsFailedSceneAndRetryLoadsIt() {
         // Case 99 is absent from the stub data, so the first load fails and shows the retry text.
+        // A retry while it is still absent fails the same way and offers the retry text again.
         // A copy of case 1 is then added under id 99, and the text's parent is clicked to reload.
         open(99, -1, null);
         View failed = find(activity.getWindow().getDecorView(), "加载失败，点击重试");
+        assertNotNull(failed);
+        ((View) failed.getParent()).performClick();
+        loaded(2);
+        failed = find(activity.getWindow().getDecorView(), "加载失败，点击重试");
         assertNotNull(failed);
         JsonObject copy = flowCase(1).deepCopy();
         copy.addProperty("id", 99);
         server.data("workflow").getAsJsonArray("cases").add(copy);
         ((View) failed.getParent()).performClick();
-        loaded(2);
+        loaded(3);
         assertEquals("处理中", badge());
     }
 
@@ -202,6 +223,25 @@
         assertEquals("flow_selection", fire.str("flowEntityType"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.button_container).isShown());
+    }
+
+    @Test
+    public void cancellingConfirmationsFiresNothing() {
+        open(1, 1, null);
+        // Approve, reject and suspend are each declined with 取消 in their confirmation dialog. A
+        // reload afterwards shows that no button was fired and the case is still in progress.
+        tap("通过");
+        tap("取消");
+        tap("驳回");
+        tap("取消");
+        tap("更多");
+        tap("暂缓");
+        tap("取消");
+        reload(1, 2);
+        assertEquals(0, calls("/evh/flow/fireButton"));
+        assertEquals("处理中", badge());
+        assertTrue(activity.findViewById(R.id.button_container).isShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -297,6 +337,30 @@
         loaded(2);
         assertEquals("已完成", badge());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.case_info)).getChildCount());
+        // A refresh event for the earlier case no longer reloads the screen. Only the one for
+        // case 2 adds a brief request.
+        EventBus.getDefault().post(new RefreshFlowCaseEvent(1));
+        reload(2, 3);
+        assertEquals(3, calls(BRIEF));
+        assertEquals("已完成", badge());
+    }
+
+    @Test
+    public void reusedForMissingCaseShowsFailedSceneAndRetryLoadsIt() {
+        open(1, 1, null);
+        // The same activity receives case 99, which is absent from the stub data, so the failed
+        // scene is shown. Once a copy of case 1 is added under id 99, the retry displays it.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), FlowCaseSimpleDetailActivity.class)
+                .putExtras(FlowCaseSimpleDetailActivity.getFlowCaseDetailBundle(99L, null, -1L, (byte) 0, (byte) 0)));
+        loaded(2);
+        View failed = find(activity.getWindow().getDecorView(), "加载失败，点击重试");
+        assertNotNull(failed);
+        JsonObject copy = flowCase(1).deepCopy();
+        copy.addProperty("id", 99);
+        server.data("workflow").getAsJsonArray("cases").add(copy);
+        ((View) failed.getParent()).performClick();
+        loaded(3);
+        assertEquals("处理中", badge());
     }
 
     @Test
@@ -318,12 +382,26 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRecord() {
+        open(2, 1, FlowUserType.APPLIER.getCode());
+        // Declining the delete confirmation keeps case 2 in the stub data and the screen open.
+        shadowOf(activity).clickMenuItem(R.id.menu_more);
+        tap("删除任务记录");
+        tap("取消");
+        reload(2, 2);
+        assertNotNull(flowCase(2));
+        assertFalse(activity.isFinishing());
+        assertEquals("已完成", badge());
+    }
+
+    @Test
     public void eventsReloadOrFinish() {
         open(1, 1, null);
-        // A refresh event for the shown case id causes one more brief request. A finish event
-        // closes the screen.
-        EventBus.getDefault().post(new RefreshFlowCaseEvent(1));
-        loaded(2);
+        // A refresh event for another case id is ignored, while one for the shown case id causes
+        // one more brief request. A finish event closes the screen.
+        EventBus.getDefault().post(new RefreshFlowCaseEvent(2));
+        reload(1, 2);
+        assertEquals(2, calls(BRIEF));
         EventBus.getDefault().post(new FinishFlowCaseEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -336,6 +414,13 @@
         // The payment is started from the button. A notification for another order number changes
         // nothing, while one for the button's order leads to PaySuccessActivity.
         EventBus.getDefault().post(new PaymentNotifyEvent("other", 0)); // another order: ignored
+        shadowOf(Looper.getMainLooper()).idle();
+        // While only the other order has been answered, nothing started is PaySuccessActivity and
+        // the screen stays open.
+        for (Intent earlier; (earlier = started()) != null; ) {
+            assertFalse(earlier.getComponent().getClassName().equals(PaySuccessActivity.class.getName()));
+        }
+        assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new PaymentNotifyEvent("PM20261201", 0));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
